An error result holds two pieces of message information: a string resource id and a free-text detail string. Every screen that shows an error has to decide for itself which one to use, and the detail usually gets lost. A single readable message combining both is wanted.

Right now `RemoteResult` stores `errorMsgId` and `errorMsgString` side by side and only offers raw getters for them. The error constructor fills both. Callers create results such as the goto failure with a fixed resource id plus the server's error string as detail, or the "no activity to open" case with an empty string. Whoever displays the error has to rebuild the text by hand. One screen passes only the id to a `TextView`, which drops the detail. Another first checks `getErrorMsgId() > 0`. The rule for turning these two fields into text belongs with the data, so I want one method on the result that produces it.

Resolving a string resource needs a `Context`, so the method takes one as a parameter. I do not store a context in the result, because these objects are built in loaders and background tasks and should not hold on to an activity. A static helper in some utility class is the other option, but it would separate the formatting from the fields it reads. The existing getters stay unchanged, so every current caller keeps working and can switch over later.

The rule is simple. If there is no resource id (0 or below, matching the `> 0` check callers already use), the detail string is returned as is. An empty detail counts as no detail. If there is an id, its text comes first, and a non-empty detail is appended after ": ".

Some examples:
- `new RemoteResult<EditInfo>(R.string.fct_goto_failure, "timeout")` gives the resolved goto-failure text followed by ": timeout".
- `new RemoteResult<Object>(R.string.error_noactivity_open, "")` gives just the resource text, with no stray colon.
- A success result built with `(result, extraData)` has id 0 and a null string, so the method returns null. Callers can read that as "nothing to show".

A test should cover all six combinations of id present or absent and detail null, empty or filled. The only new dependency is the `android.content.Context` import.

@@ -1,5 +1,6 @@
 package de.brivetor.android.data.model;
 
+import android.content.Context;
 import android.os.Bundle;
 
 /**
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Builds a displayable error message. The text of the string resource
+     * comes first, followed by the error string as detail, if both are set.
+     * 
+     * @param context
+     *            Context used to resolve the string resource
+     * @return Error message, or null if neither id nor string is set
+     */
+    public String getErrorMessage(Context context)
+    {
+        String detail = errorMsgString;
+        if (detail != null && detail.length() == 0)
+        {
+            detail = null;
+        }
+        if (errorMsgId <= 0)
+        {
+            return detail;
+        }
+        String msg = context.getString(errorMsgId);
+        return detail == null ? msg : msg + ": " + detail;
+    }
+
+    /**
      * Gets some extra data
      */
     public Bundle getExtraData()
